On the trip detail screen, quick or repeated taps can open more screens than the driver wants. Every order reply opens an order, so tapping two passenger names opens both, and a slow reply can still open one after the driver has left. A second quick tap on the status can open the trip twice, and a repeated start can stack two copies of this screen. Only the passenger tapped last should open, once, and only while this screen is still displayed; otherwise the driver taps again. Repeated status taps and repeated starts should have no extra effect.

The root of this is that opening a passenger order takes two steps with a wait between them. requestOrderDetail hands the id to the presenter and remembers nothing. Later showOrder receives an id and an order and goes straight to Navigate.openOrder. Nothing connects the reply to what the driver wants at that moment, so each request that succeeds opens a screen, whenever it happens to come back.

Take two names tapped in a row, with ids "A1" and "B2". Today, if the replies arrive in that order, A1 opens and B2 opens on top of it, and the driver has to back out of both. If B2 answers first, A1 lands on top, so the driver ends up looking at the passenger they did not choose last. That is the worst outcome, because it looks like a correct result. A double tap on one name likewise opens the same order twice.

What I need is a memory of the last request, so I keep its id in requestedOrderId. requestOrderDetail sets it, and showOrder opens an order only when the incoming id equals it, clearing it just before opening. With A1 then B2 tapped, the field holds "B2". A reply for A1 does not match and is dropped, and the reply for B2 opens. In the reverse order B2 opens and sets the field to null, so the later A1 finds nothing waiting. For a double tap on A1 the first reply opens the order and the second is dropped.

The more obvious alternative is to ignore name taps while a request is outstanding. I decide against it because this class only hears about an order through showOrder, and a failed request probably never calls back here. A busy flag would then stay set and the names would stop responding. With the last id, a failure leaves "A1" in the field and does no harm: the next tap overwrites it and sends a new request, just as today. The id is set before the presenter is called, so even an immediate reply would find it.

Leaving the screen is the other half. When this activity stops, the driver has gone to another screen or another app, and an order popping up later is an interruption. Clearing the field in onStop covers that. I choose onStop over onPause because a paused activity can still be partly on display, for instance in split screen, and there the driver may well still be waiting for the order. The cost is that a driver who taps a name and then locks the phone has to tap again, which seems a fair price.

There is a gap between finish() and onStop, though, because Android may run the stop some time after the next screen appears. A name tapped just before the status is exactly that case: the trip opens, this screen closes, and the reply could still arrive before the field is cleared. So the check also returns false when isFinishing() is true. This covers the back button as well, as long as it ends in finish(), and the two status branches need no clearing of their own.

The status tap has a smaller version of the same fault. Its only guard is that routeDetail is not null, and that remains true after the first tap has opened the trip and closed this screen. A second click that is already queued can therefore open the trip again. Adding isFinishing() to that guard stops it. For a route in status 20100 the first tap still opens the begin screen, and the second returns early. A status that opens nothing never finishes the activity, so taps there behave as they do now.

The last source of extra screens is start itself. The order screen and its begin and ongoing fragments all call it, and two quick calls put two copies on the stack. FLAG_ACTIVITY_SINGLE_TOP makes the second call reuse the copy already on top. The signature stays the same, so callers need no change. The reused copy has only just been created and has already asked for its route, so I see no need to handle the new intent.

One assumption still has to be checked: that the presenter passes showOrder the same id it was given in reqOrderDetail. The parameter name suggests so, and it is probably true, but if the reply carried some other identifier, no order would ever open. It is the first thing to confirm on a device.

Tests should pin down the reply orderings: A1 then B2 tapped, answered both ways round, opens only B2, and two replies for A1 open it once. A reply after onStop, or after finish() but before the stop, should open nothing, while a fresh tap after returning should open its order normally. A tap following a request that never answered must still work, since that is where a busy flag would fail. Two status clicks in a row at 20100 should open the trip once.

@@ -3,7 +3,8 @@
  * Dagger inject the presenter, then initViews sets up the list and asks the presenter for the
  * route. The presenter calls back showRouteDetail to fill the header and the list. A tap on a
  * passenger name goes through the adapter listener to requestOrderDetail and comes back as
- * showOrder, which opens that order.
+ * showOrder, which opens that order if it is still the last one tapped and this screen is still on
+ * display. Any other reply opens nothing.
  */
 package anda.travel.driver.module.airtrain.detail;
 
@@ -50,6 +51,10 @@
 
     private AirRailRouteDetailVO routeDetail;
 
+    // Id of the passenger order the driver tapped last and is still waiting for, or null when no
+    // reply may open an order. requestOrderDetail sets it; showOrder and onStop clear it.
+    private String requestedOrderId;
+
     private void initViews() {
         mRcvTripDetail.setLayoutManager(new LinearLayoutManager(this));
         mRcvTripDetail.setNestedScrollingEnabled(false);
@@ -62,6 +67,9 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TripDetailActivity.class);
+        // Two quick taps in the calling screen must not stack two copies of this one, so a copy
+        // that is already on top is reused.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -80,19 +88,36 @@
 
     @Override
     public void requestOrderDetail(String orderId) {
+        // The latest tap wins. The id is set before the call, so that even an immediate reply
+        // finds it.
+        requestedOrderId = orderId;
         presenter.reqOrderDetail(orderId);
     }
 
+    /**
+     * Opens the order only for the reply the driver is still waiting for. Replies to earlier taps,
+     * repeated replies for one order and replies that come after leaving are dropped.
+     */
     @Override
     public void showOrder(String orderId, OrderVO order) {
+        if (!isWaitingFor(orderId)) return;
+        // Cleared before opening, so a double tap on one name opens the order only once.
+        requestedOrderId = null;
         Navigate.openOrder(this, orderId, order);
+    }
+
+    private boolean isWaitingFor(String orderId) {
+        // onStop can run some time after finish(), so a closing screen is checked for here.
+        if (isFinishing()) return false;
+        return requestedOrderId != null && requestedOrderId.equals(orderId);
     }
 
     @OnClick({R.id.tv_status})
     public void onClick(View v) {
-        // Taps that arrive before any route has loaded are ignored.
+        // Taps that arrive before any route has loaded are ignored. So are taps that arrive while
+        // this screen is closing, because an earlier tap may already have opened the trip.
         if (v.getId() == R.id.tv_status) {
-            if (routeDetail == null) return;
+            if (routeDetail == null || isFinishing()) return;
             // Status 20100 opens the begin screen, and 20200, 20300 or 20400 open the ongoing
             // screen, each with the main order id, and this screen then closes. Any other status
             // makes the tap do nothing.
@@ -142,4 +167,12 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The driver has moved on, so an order that is still loading must not open over whatever
+        // is on display now. After coming back, a new tap on the name requests it again.
+        requestedOrderId = null;
+    }
+
 }
